On the day-counter widget's settings screen, the custom-image background is hard to get back to. If a background image was chosen earlier and I try a plain colour, tapping the image item again always opens the gallery. The only way back to my image is to pick and crop it all over again, even though the app still has it. Tapping the image item while another background is active should switch straight back to the image already on file. Tapping it while the image is already in use should still let me choose a new picture.

The background list listener treats position 1 as a request to start a gallery pick with request code 1003. It deliberately leaves bgColor alone, so a cancelled pick keeps the earlier mode. Only when case 1002 in onActivityResult receives a cropped path does bgColor become bgColors[1], the "#111111" image marker, and the preview get the blurred image. In practice, bgImagePath often already holds a usable image, either loaded from prefs in initViews or cropped earlier in the session. saveSettings never writes an empty path, so that image stays stored even after the user switches to a plain colour. The screen just offers no way to select it again without another pick and crop.

What I want is a toggle-like behaviour on position 1. If bgImagePath is non-empty and bgColor is not already "#111111", the tap switches bgColor to bgColors[1] and shows the stored image in the preview. If the image mode is already active, or there is no image path, the tap opens the picker as it does now. A user can still replace the image by tapping the item a second time, and a first-time user still goes straight to the gallery.

I considered a separate control for "reuse previous image". The layout has no such view, and the list item already stands for the image background, so overloading it is the least surprising path. I also considered always reusing the image and never opening the picker while a path exists. That would leave no way to change the picture, so I reject it.

The preview code for the image mode currently appears in several places. The seek bar listener and case 1002 each load the bitmap with BitmapUtil.loadBitmap, wrap it in a BlurBitmapDrawable with radius 40, set the alpha to (int)(bgAlpha / 100f * 255) and hand it to previewBg. The new branch needs exactly the same thing. So I pull it into one private helper, showBgImagePreview, placed next to updateDate, and call it from the seek bar, from case 1002 and from the listener. This keeps the three paths from drifting apart on blur radius or alpha. I leave the initial preview in initViews as it is.

One more thing has to change for the feature to hold up. Case 1002 currently assigns bgImagePath = path before checking that path is empty. A crop that comes back with no path therefore wipes the in-memory path, although prefs keep it because saveSettings skips empty values. After such a crop, the quick return would silently stop working for the rest of the session. I move the assignment inside the non-empty check.

Other observable behaviour changes with that move too. On a failed crop, bgColor was never switched, and saveSettings previously skipped writing the empty path. Now it writes the path held before the crop, which is the stored one unless another image was cropped earlier in the session. The comments in case 1002 and above the listener describe the old rule that bgColor only changes after a crop, so I rewrite them to match.

Take a stored setup with bgColor "#111111", a stored image path and bgAlpha 40. The user taps position 3, which gives bgColor "#F9258B" and the recoloured shape. Under the present lines, tapping position 1 opens the gallery. If the user backs out, bgColor stays "#F9258B" and saving writes that colour. Under the new lines, the same tap sets bgColor to "#111111" and shows the blurred image at alpha 102. Saving then writes "#111111" with the unchanged path, and tapping position 1 once more opens the gallery to replace the image. With no image path at all, for example on a fresh setup with bgColor "#1011A7", position 1 behaves exactly as before.

A test should check three things. Position 1 with a stored path and a colour mode switches bgColor without starting an activity. Position 1 in image mode, or with an empty path, starts the 1003 pick. A RESULT_OK crop carrying an empty path leaves bgImagePath unchanged. It should also confirm that dragging the seek bar in image mode still applies the new alpha through the shared helper.

@@ -254,10 +254,7 @@
                 } else if (bgColor.equals("#111111")) {
                     if (!StringUtils.isEmpty(bgImagePath)) {
                         // 图片
-                        Bitmap photoBitmap = BitmapUtil.loadBitmap(WidgetClock21_4x2Configure.this, bgImagePath);
-                        BlurBitmapDrawable roundBitmapDrawable = new BlurBitmapDrawable(photoBitmap, 40);
-                        roundBitmapDrawable.setAlpha((int) (bgAlpha / 100f * 255));
-                        previewBg.setImageDrawable(roundBitmapDrawable);
+                        showBgImagePreview();
                     } else {
                         previewDrawable.setAlpha((int) (bgAlpha / 100f * 255));
                         previewBg.setImageDrawable(previewDrawable);
@@ -285,22 +282,30 @@
         bgRecyclerView.setAdapter(bgAdapter);
         bgRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 
-        // Position 1 starts a gallery pick with request 1003, and the mode switches only after a
+        // Position 1 switches back to an image already on file when another mode is active;
+        // otherwise it starts a gallery pick with request 1003, and the mode switches only after a
         // cropped path returns. Other positions update the preview at once, recolouring the shared
         // shape for plain colours.
         bgAdapter.setOnColorSelectListener(new WitgetBgItemAdapter.OnColorSelectListener() {
             @Override
             public void onColorSelected(int position) {
-                // For the image item, bgColor changes only once a cropped image returns, so a
-                // cancelled pick keeps the earlier mode and preview.
+                // For the image item, bgColor changes only when a known image exists or once a
+                // cropped image returns, so a cancelled pick keeps the earlier mode and preview.
                 if (position != 1) bgColor = bgColors[position];
 
 
                 // 第二项为自选图片背景
                 if (position == 1) {
-                    Intent intent = new Intent(Intent.ACTION_PICK, null);
-                    intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    startActivityForResult(intent, 1003);
+                    if (!StringUtils.isEmpty(bgImagePath) && !bgColor.equals("#111111")) {
+                        // Reuse the image picked earlier instead of asking for a new one. A second
+                        // tap while the image is active opens the picker to replace it.
+                        bgColor = bgColors[1];
+                        showBgImagePreview();
+                    } else {
+                        Intent intent = new Intent(Intent.ACTION_PICK, null);
+                        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                        startActivityForResult(intent, 1003);
+                    }
                 } else if (bgColor.equals("#1011A7")) {
                     previewDrawable.setAlpha((int) (bgAlpha / 100f * 255));
                     previewBg.setImageDrawable(previewDrawable);
@@ -395,6 +400,17 @@
         int day = DateUtils.daysBetween(selectedDate, nowCalendar);
         dayNum.setText(day + "");
         dateChoseText.setText(DateUtils.dateFormat.format(selectedDate.getTime()));
+    }
+
+    /**
+     * Shows bgImagePath blurred at radius 40 in the preview, with the current bgAlpha applied.
+     * Callers check that the path is not empty.
+     */
+    private void showBgImagePreview() {
+        Bitmap photoBitmap = BitmapUtil.loadBitmap(this, bgImagePath);
+        BlurBitmapDrawable roundBitmapDrawable = new BlurBitmapDrawable(photoBitmap, 40);
+        roundBitmapDrawable.setAlpha((int) (bgAlpha / 100f * 255));
+        previewBg.setImageDrawable(roundBitmapDrawable);
     }
 
     /**
@@ -440,22 +456,14 @@
                     break;
                 case 1002:
                     String path = data.getStringExtra(CorpImgActivity.EXTRA_IMAGE_PATH);
-                    // Assigned before the empty check. An empty path is then skipped by
-                    // saveSettings, so the stored background image remains.
-                    bgImagePath = path;
+                    // An empty path leaves bgImagePath alone, so an earlier image can still be
+                    // returned to from the list and saveSettings keeps writing it.
                     if (!StringUtils.isEmpty(path)) {
+                        bgImagePath = path;
                         // Switches to image mode only once a real path exists, which is why the
-                        // list listener does not change bgColor for position 1.
+                        // list listener opens the picker without changing bgColor.
                         bgColor = bgColors[1];
-
-
-                        // 图片
-                        Bitmap photoBitmap = BitmapUtil.loadBitmap(this, bgImagePath);
-                        BlurBitmapDrawable roundBitmapDrawable = new BlurBitmapDrawable(photoBitmap, 40);
-                        roundBitmapDrawable.setAlpha((int) (bgAlpha / 100f * 255));
-                        previewBg.setImageDrawable(roundBitmapDrawable);
-
-
+                        showBgImagePreview();
                     }
 
                     break;
